When a user fills in the venue dialog and cancels it, for instance to move the map a little, the uploaded images are still there on reopening but the note and the time are gone and have to be entered again. Please make an unconfirmed note and time come back the next time the dialog is opened on the same screen, including after the device is rotated. The time picker should also start from the time already shown in the field rather than always from the current time. Cancelling must still post nothing.

The venue dialog treats its three inputs unevenly. Uploaded images go into uploadImages, a field of the fragment, and the comment at the top of showDialog says outright that reopening shows them again. The note and the time live only in the etNote and tvTime views of one Dialog instance. Since showDialog builds a new Dialog on every tap, those two values disappear with the old one.

Cancelling is not necessarily a way of giving up. The venue probably comes from the address on the map screen behind the dialog, so a user who notices that the pin is slightly off has to leave the dialog to correct it. The cancel listener hides the keyboard and dismisses, and nothing reads the two fields first. The user comes back to their pictures and an empty form.

Take a concrete case. Someone types "Meet at the north gate", picks 19:05, cancels, nudges the map and taps the pickup row again. Under the present lines the new dialog looks up etNote and tvTime and leaves both as the layout delivers them, so the sentence and the time have to be entered a second time. With my lines the cancel listener copies both strings into the fragment, and the next showDialog puts "Meet at the north gate" and "19:05" back in the fields.

The time picker has a smaller version of the same fault. showTimePicker takes its hour and minute from Calendar.getInstance() and never looks at the TextView it is handed. If the field says 19:05 and the clock says 14:30, the picker opens at 14:30, and changing the time by five minutes means dialling all of it again. A restored time would make that more noticeable, so I want both to behave the same way: whatever the field shows is where the picker starts.

For storage I use two plain strings on the fragment, draftNote and draftTime, next to uploadImages, because that is already where the surviving part of the form lives. Keeping one Dialog and showing it again would also preserve the text, but showDialog is written around a fresh dialog, adapter and listeners per tap, and a long-lived dialog would hold on to its old context. Copying two strings is the smaller and safer step.

Reading the fields goes into one helper, keepDraft, because two moments need it. One is the cancel tap. The other is onSaveInstanceState, when the dialog may still be open with half a sentence in it. On cancel I call it before the dismissal. In onSaveInstanceState I call it only while the dialog is showing; once it is closed, the draft fields already hold what the last cancel left, and a dialog that was confirmed should not be read back as an unfinished draft.

Rotation matters because recreating the activity produces a new fragment object with empty fields. I therefore write both strings to the outgoing bundle and read them in onCreate. I choose onCreate over onViewCreated on purpose: the draft belongs to the fragment rather than to one of its views, and reading the bundle each time a view is made could put an older draft over a newer one. If only the view is rebuilt, the fields simply keep their values.

The images are not part of the saved state. After a rotation the note and time return but the user has to add pictures again, which is how pictures probably behave today as well. Saving them would mean deciding how an UploadImageResult goes into a bundle, and that is a separate question. I also do not reopen the dialog by itself after a rotation; the text is waiting when the user taps the pickup row.

The first opening should look exactly as it does now. For that reason showDialog writes to the views only when a draft string is not empty, and whatever the layout supplies is otherwise left alone. When there is a note, I also move the cursor to its end, since setText on an EditText leaves it at the start and someone returning to a sentence most likely wants to continue it. The note is kept exactly as typed, spaces included, because a draft should come back the way it was left.

For the picker I read the text back instead of keeping the hour and minute as separate numbers. The field is the one thing the user sees, and its text is what the draft carries, so a second copy in numbers could drift away from it. The picker writes the value with the format "%02d:%02d", so splitting on the colon and converting two parts is enough. "19:05" gives 19 and 5. An empty field splits into a single part, parseTime returns null, and the current hour and minute are used as before.

One detail needs care here: the format call uses Locale.getDefault(), so in some locales the digits may not be the ASCII ones. Kotlin's toIntOrNull goes through Character.digit on the JVM and accepts other decimal digits too, so the round trip holds. If a part is still not a number, the function returns null rather than throwing, and the picker falls back to the clock. The 12-hour dial and the 24-hour text stay as they are.

Callers are not affected. The itinerary adapter adds a fresh MapFragment() to the back stack each time, so the no-argument constructor has to keep working, and it does, because the new state is private and starts empty. It also means a draft never leaks from one itinerary entry to another: each new screen starts with a blank note and time. Cancelling still posts nothing; it only remembers. The one thing a user gives up is that cancelling no longer wipes the form, but they can clear the note or pick another time.

A test should pin down the cancel path first: fill both fields, cancel, reopen, and expect the same note and "19:05". It should then cover a cancel with only one field filled, where the other must come back blank, and a note emptied before a second cancel, which must not revive the earlier text. That last case works because keepDraft overwrites both strings every time, including with empty ones.

For recreation, I would check it once with the dialog open and once after it has been cancelled, since these take different routes into the bundle. For the picker, two cases are enough: an empty field starts at the current time, and a field showing 19:05 starts at hour 19, minute 5. It is also worth cancelling the picker itself and confirming that the field keeps its text, because only the set listener writes to it.

@@ -103,12 +103,40 @@
      * notifyDataSetChanged is enough to update the list on screen.
      */
     private val uploadImages = ArrayList<UploadImageResult>()
+    /**
+     * The note as it stood when the venue dialog was last left without confirming it. Empty when
+     * there is nothing to bring back.
+     */
+    private var draftNote = ""
+    /**
+     * The time that belongs to draftNote, in the form written by showTimePicker, or empty when no
+     * time was chosen.
+     */
+    private var draftTime = ""
+
+    private companion object {
+        const val KEY_DRAFT_NOTE = "draft_note"
+        const val KEY_DRAFT_TIME = "draft_time"
+    }
+
     private val presenter = EditProfilePresenter()
     /**
      * Profile data results are ignored, because this screen only uses the image upload part of the
      * contract.
      */
     override fun apiSuccess(data: UserData?) {
+    }
+
+    /**
+     * The draft belongs to the fragment and not to its view, so it is restored here once and is
+     * left alone when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftNote = it.getString(KEY_DRAFT_NOTE, "")
+            draftTime = it.getString(KEY_DRAFT_TIME, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -257,7 +285,8 @@
 
     private fun showDialog() {
         // A new dialog is built on every tap and replaces the stored reference, while uploadImages
-        // keeps earlier uploads, so reopening shows them again.
+        // keeps earlier uploads and the draft fields keep an unconfirmed note and time, so
+        // reopening shows them again.
         dialog = Dialog(context, R.style.CustomDialog)
         dialog?.setContentView(R.layout.dialog_add_venue)
         dialog?.setCancelable(false)
@@ -265,6 +294,14 @@
         val etNote = dialog?.findViewById<EditText>(R.id.etNote)
         val ivCancel = dialog?.findViewById<ImageView>(R.id.ivCancel)
         val tvTime = dialog?.findViewById<TextView>(R.id.tvTime)
+        if (draftNote.isNotEmpty()) {
+            etNote?.setText(draftNote)
+            // The cursor goes to the end, so the user can carry on with the note.
+            etNote?.setSelection(etNote.text.length)
+        }
+        if (draftTime.isNotEmpty()) {
+            tvTime?.text = draftTime
+        }
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.findViewById<RecyclerView>(R.id.rvImages)?.layoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL, false)
@@ -313,8 +350,9 @@
             }
         }
         // Cancelling closes the dialog without posting anything. Uploaded images stay in
-        // uploadImages.
+        // uploadImages, and the note and time are kept for the next time the dialog opens.
         ivCancel?.setOnClickListener {
+            keepDraft()
             ivCancel.let {
                 hideKeyboard(it, requireContext())
             }
@@ -323,13 +361,40 @@
     }
 
     /**
-     * The picker opens at the current time on a 12-hour dial, but the text is always written in
-     * 24-hour form: for example, 7:05 PM becomes "19:05".
+     * Copies the note and time out of the venue dialog. Both are always overwritten, so a field
+     * that the user emptied also comes back empty.
+     */
+    private fun keepDraft() {
+        dialog?.let {
+            draftNote = it.findViewById<EditText>(R.id.etNote).text.toString()
+            draftTime = it.findViewById<TextView>(R.id.tvTime).text.toString()
+        }
+    }
+
+    /**
+     * Reads a text written by showTimePicker back into hour and minute. Returns null if the text
+     * is empty or is not such a time.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The picker opens at the time already shown in tvTime, or at the current time if there is
+     * none. It uses a 12-hour dial, but the text is always written in 24-hour form: for example,
+     * 7:05 PM becomes "19:05".
      */
     private fun showTimePicker(tvTime: TextView) {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val shownTime = parseTime(tvTime.text.toString())
+        val hour = shownTime?.first ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = shownTime?.second ?: mcurrentTime.get(Calendar.MINUTE)
         val mTimePicker = TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
                     tvTime.text = String.format(Locale.getDefault(), "%02d:%02d", selectedHour, selectedMinute)
@@ -455,6 +520,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog may hold text that has not been kept yet. A closed one was either
+        // cancelled, which kept its text already, or confirmed.
+        if (dialog?.isShowing == true) {
+            keepDraft()
+        }
+        outState.putString(KEY_DRAFT_NOTE, draftNote)
+        outState.putString(KEY_DRAFT_TIME, draftTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The MapView is hosted by hand, so it is released by hand with its view.
